When a hit is built, each parameter decides its separator by looking at the last character of the whole URL, so query assembly depends on how the base URL ends. Build the query independently and join it to the base once, with hit URLs unchanged.

Today `doAnalytics` seeds a `StringBuilder` with the base URL, which is either `AnalyticsUtils.testUrl` or `mDefaultUrl`, and then calls `appendParam` for each field. `appendParam` writes `&` unless the builder's last character is `?`. The only place that check matters is the first parameter, right after the base. Every later parameter follows an `=`-value, and an encoded value never ends in `?`, so it always gets `&`. The check is really a question about the base URL, but it is asked again on every call, and `appendParam` only works if it is handed a builder that already holds the base.

I want `appendParam` to know only about the query. It should add `&` when the query is non-empty and nothing otherwise. `doAnalytics` then joins base and query once, adding `&` only when the base does not end in `?`. That keeps the rule that is now hidden in the character peek, but states it once, where the base URL is chosen. I considered dropping the `&` rule and always concatenating base and query. That would change the URL for a test base that lacks a trailing `?`, and hits must stay byte for byte the same, so I keep the rule.

The query is never empty, because `platform` is always present as a string. That means the join never leaves a dangling separator. A null label and a negative value are still skipped inside `appendParam`, as the doc comment says. The existing callers of `doAnalytics` are unaffected. A test should compare the built URL for the default base and for a test base without `?`.

Take the default base ending in `cds/1x1.png?`, with category "ui", action "tap", label null, value -1, platform 3, version "1.0" and udid "abc". Both versions produce base + `category=ui&action=tap&platform=3&version=1.0&udid=abc`. With a test base of `http://t/p` and the same inputs, the current code gives `http://t/p&category=ui&...`, and the new join gives exactly the same string.

@@ -63,15 +63,15 @@
         if (url == null) {
             url = mDefaultUrl;
         }
-        StringBuilder hit = new StringBuilder(url);
-        appendParam(hit, "category", category);
-        appendParam(hit, "action", action);
-        appendParam(hit, "label", label);
-        appendParam(hit, "value", value < 0 ? null : String.valueOf(value));
-        appendParam(hit, "platform", String.valueOf(mPlatform));
-        appendParam(hit, "version", mVersion);
-        appendParam(hit, "udid", mUniqueId);
-        final String hitUrl = hit.toString();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "category", category);
+        appendParam(query, "action", action);
+        appendParam(query, "label", label);
+        appendParam(query, "value", value < 0 ? null : String.valueOf(value));
+        appendParam(query, "platform", String.valueOf(mPlatform));
+        appendParam(query, "version", mVersion);
+        appendParam(query, "udid", mUniqueId);
+        final String hitUrl = url + (url.endsWith("?") ? "" : "&") + query;
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +84,7 @@
         if (value == null) {
             return;
         }
-        if (query.charAt(query.length() - 1) != '?') {
+        if (query.length() > 0) {
             query.append('&');
         }
         try {
